The app has no single way to sign a user out. Account state lives in many public static fields of the shared configuration class: the session key, access and refresh tokens, session time, name, level, avatar, VIP flag and profile. A logout flow must know and reset each one by hand, and any it misses leaks the previous account into the next one. There is also no plain way to ask whether someone is signed in. I'd like one call that returns the account fields to their starting values, and one check for a held session. Settings, links and reading state should not change.

The configuration class is a bag of public static fields with a single instance that exists only for a few setters. The header comment says most fields start at Java defaults until a caller assigns them, and the rest are fixed at class load. Several of those fields describe the signed-in account rather than the app: `sessionKey`, `token`, `refreshToken`, `isVip`, `userInfo`, `sessionTime`, `userName`, `userLevel` and `avatarUrl`. Nothing in the class brings them back to a signed-out state. Whoever writes a logout has to know the full list and the right starting value of each one: an empty string for `sessionKey`, null for the references, 0 for the numbers and false for `isVip`. That is easy to get wrong, and a missed field keeps showing the old account.

Take an example. Today, after a sign-in sets `token = "abc"`, `userName = "reader"` and `isVip = true`, those values stay until some caller overwrites each of them. With the new code, one call to `clearSession()` leaves `token` null, `userName` null, `isVip` false and `sessionKey` back at "". A second gap is that "is someone signed in" has no single answer. Code would have to check `token` for both null and empty in every place. `hasSession()` returns false for null and for "", and true for a token such as "abc".

I keep `clearSession()` static, like the fields it touches. Almost every caller reads and writes the statics directly, and the setters on `instance` only forward to statics. A static method can still be reached through `instance` by code that holds it. It does not fit the setter pattern, because it takes no value and touches several fields. Restoring starting values, not just nulling everything, matters for `sessionKey`. It is declared as "", so code that reads it without a null check behaves the same after sign-out as it did before the first sign-in.

The harder question is what the reset leaves alone. I limit it to account identity. `channel`, `deviceId`, `versionName`, `config`, `hostList`, the agreement and service links, `wechatAppId`, `ossEndpoint` and `appKey` describe the app or the device and stay. So do the reading fields, `lastReadChapter`, `chapterList` and `chapterDetailsCache`. A reading test clears the cache and waits on `lastReadChapter` itself, and tying those to sign-out would change reading behaviour, which nobody asked for. `payItems` and `adInfo` are probably the same for every account, so I leave them too. The method's comment names these exclusions so that nobody assumes a full wipe.

`userInfoLiveData` needs a decision of its own. The home screen observes it, and its observer probably reads the posted `Bean` without expecting null, so posting null from here could break it. Putting a fresh `Bean` together here would mean guessing its construction. I therefore leave the live data alone and say so next to the field. Observers keep the last value until a caller posts a new one, so a sign-out flow that needs the screens to change posts there itself. That is an honest limit of the feature, and it is better written down than hidden.

`hasSession()` looks only at `token`. `refreshToken` only makes sense next to it, and `sessionKey` starts out as "", so a check on it would mean relying on an empty value carrying meaning. The check says nothing about whether the server still accepts the token, and its comment says that plainly so callers do not treat it as validation.

The field comments change along with this. The header now says which fields go back to their starting values on sign-out and which do not. `sessionKey`, `token`, `refreshToken`, `isVip` and `userInfo` each get a short note on their signed-out value. One block comment before `sessionTime` covers that field together with `userName`, `userLevel` and `avatarUrl`, since they sit side by side. The existing comments, including the one on `userInfoLiveData`, stay. None of them becomes false, because the starting values and the load-time objects are unchanged.

As for edge cases, calling `clearSession()` when nobody is signed in is harmless, since every assignment just restores the value already there. The fields are plain non-volatile statics and the reset is not atomic. A thread reading halfway through could see `token` null while `userName` is still set. That matches how the rest of the class is used today, so the caller should run it on the same thread that otherwise writes these fields, probably the main thread. I add no locking, because nothing else in the class has any and readers do not synchronise.

No caller's behaviour changes unless it calls the new methods. Every existing read and assignment compiles and sees the same values, and the declared defaults stay exactly as they are.

A test should set every account field to a non-default value, call `clearSession()`, and assert each one is back at its starting value: "" for `sessionKey`, null, 0 or false for the others. The same test should check that `config`, `hostList`, `channel`, `lastReadChapter` and the chapter cache keep what was put in them, and that `userInfoLiveData` still holds its last value. For `hasSession()`, the cases are null, "" and a non-empty token, giving false, false and true.

@@ -3,6 +3,9 @@
  * and writes directly. The one instance exists only for the setters, and each setter writes a
  * static field, so a value set through it is seen everywhere in the process. Most fields start at
  * Java defaults (null, 0, false) until some caller assigns them. The rest are fixed at class load.
+ * The fields that describe the signed-in account go back to their starting values through
+ * clearSession() when the user signs out; settings, links, the host list and the reading state are
+ * left as they are.
  */
 package app.config;
 
@@ -28,14 +31,25 @@
      */
     public final static AppConfig instance = new AppConfig();
 
+    /**
+     * Session key of the signed-in account. Empty until a caller sets it, and empty again after
+     * clearSession().
+     */
     public static String sessionKey = "";
 
     public void setSessionKey(String str) {
         sessionKey = str;
     }
 
+    /**
+     * Access token of the signed-in account, or null while nobody is signed in. hasSession() looks
+     * only at this field, and clearSession() sets it back to null.
+     */
     public static String token;
 
+    /**
+     * Belongs with token and is cleared together with it.
+     */
     public static String refreshToken;
 
     public static int readMode;
@@ -44,6 +58,9 @@
 
     public static AD adInfo;
 
+    /**
+     * VIP state of the signed-in account. False while nobody is signed in and after clearSession().
+     */
     public static boolean isVip;
 
     /**
@@ -55,11 +72,21 @@
     // 充值项目数据
     public static List<PayItem> payItems;
 
+    /**
+     * Profile of the signed-in account, or null while nobody is signed in. clearSession() sets it
+     * back to null.
+     */
     public static UserInfo userInfo;
 
     // 用户信息
+    // clearSession() does not post to this. Observers keep the last value they received until a
+    // caller posts a new one, so a sign-out flow that needs the screens to change posts here itself.
     public static MutableLiveData<Bean<UserInfo>> userInfoLiveData = new MutableLiveData<Bean<UserInfo>>();
 
+    /*
+     * sessionTime, userName, userLevel and avatarUrl describe the signed-in account and go back to
+     * 0 or null on clearSession().
+     */
     public static long sessionTime;
 
     public static String userName;
@@ -126,4 +153,29 @@
      * details stay until a caller removes them.
      */
     public static HashMap<String, Bean<ChapterDetails>> chapterDetailsCache = new HashMap<>();
+
+    /**
+     * Puts the fields that describe the signed-in account back to the values they have when the
+     * class loads, so nothing of the previous account is seen after the user signs out. Settings,
+     * links, config, the host list, pay items, ads, the reading state and the chapter cache are left
+     * untouched, and userInfoLiveData is not posted to. Calling it while signed out changes nothing.
+     */
+    public static void clearSession() {
+        sessionKey = "";
+        token = null;
+        refreshToken = null;
+        sessionTime = 0;
+        isVip = false;
+        userInfo = null;
+        userName = null;
+        userLevel = 0;
+        avatarUrl = null;
+    }
+
+    /**
+     * True when an access token is held. It does not check whether the server still accepts it.
+     */
+    public static boolean hasSession() {
+        return token != null && !token.isEmpty();
+    }
 }
